Text drawn through the panel's text renderer is positioned by its ink, not its line. A label with ascenders lands at a different baseline than one without, so two labels in a row, or a label beside a value, look vertically misaligned. The same holds for text centered in a box: each string is centered by its own ink height. The panel needs a way to place text by its line box, so runs in the same font and size at the same y, or in boxes of the same height, share a baseline. The existing ink-based placement must keep working unchanged.

Every run is rasterized by AWT at device resolution and then trimmed to the bounding box of its non-transparent pixels plus one pixel of margin. Only the cropped size reaches the `Glyph` record: texture, view, width and height. After the crop nothing remembers where the ink sat inside the original image, nor where the baseline was. `draw` can therefore only put the top-left of the ink at (x, y). Its own comment says that two strings drawn at the same y need not share a baseline. `drawIn` has the same weakness in a box, because it centers `glyph.height`, which is ink height, so "a" and "Ag" end up on different baselines.

This matters across the panel. Callers place labels with `draw` and `drawIn` at fixed y values, for example a card title at `y + pad` or a key label in a 9 px box next to a key chip. Any row that mixes strings with and without ascenders or descenders wobbles by a fraction of a GUI pixel to a pixel or more, depending on scale.

Everything needed is already in `raster`. `getStringBounds` with the same `FontRenderContext` returns the logical bounds: `bounds.getY()` is the negative ascent, `bounds.getWidth()` is the advance and `bounds.getHeight()` is the line box height. The baseline is drawn at `ceil(-bounds.getY()) + 1`, so the ascent line sits at that baseline plus `bounds.getY()`, and the pen starts at x = 1. What is lost is the relation between the crop origin (x0, y0) and that line box. I keep it by storing two offsets in device px, `inkX = x0 - 1` and `inkY = y0 - (baseline + bounds.getY())`, together with the logical advance and line box height. Both offsets are computed where x0 and y0 are final, just before `w` and `h` are recomputed from the crop. I also pull the baseline into a local so the draw call and the offset use the same integer.

A fix the code seems to suggest is to stop trimming and upload the full logical box, so the image top-left is the line box top-left. I reject that. The trim keeps textures small, and `height()` together with both current drawing methods relies on ink dimensions. Callers that measure with `height` or position with `draw` would all shift. Keeping the trim and adding offsets leaves today's results exactly as they are. Another option changes `draw` itself to line-box placement. That silently moves every existing label, which the task rules out, so the existing methods keep their behaviour and only the comment in `draw` gains a pointer to the new placement.

The new public surface is `drawLine`, which puts the line box's top-left at (x, y), and `drawLineIn`, which mirrors `drawIn` but centers the line box. `drawLineIn` centers vertically on the logical height and, with `centerX`, horizontally on the advance rather than the ink width. That way a centered label also does not drift with side bearings. Both go through one small private helper that converts the offsets from device px to GUI px by dividing by `pixelsPerUnit()`, the same divisor the existing methods use for width and height. This keeps every placement formula in one spot.

Here is a worked example at 4 device px per GUI px, with a face whose ascent at the rounded pixel size is 11.3. The baseline row is ceil(11.3) + 1 = 13, and the line box top in the image is 13 - 11.3 = 1.7. Suppose "a" has its first ink row at 7, so y0 = 6 after the margin. Suppose "A" has its first ink row at 3, so y0 = 2. With `draw` at y = 10, both ink tops land at 10. The baseline of "a" is then at 10 + (13 - 6) / 4 = 11.75, and the baseline of "A" at 10 + (13 - 2) / 4 = 12.75, a whole GUI pixel apart. With `drawLine` at y = 10, inkY is 6 - 1.7 = 4.3 for "a" and 2 - 1.7 = 0.3 for "A". The images start at 11.075 and 10.075, and both baselines fall at 12.825, which is y + 11.3 / 4.

Shared baselines depend on the ascent being the same for every run in a given face and size. Logical bounds come from the font's line metrics, not from the glyphs, and each face is one font created from one TTF (or the single SANS_SERIF fallback). So for the same `OriaFont` and the same rounded `px`, which are also part of the cache key, -bounds.getY() should be constant. The ceil rounding of the baseline then cancels out, because it is applied identically. Fallback shaping of characters the TTF lacks could in principle alter the layout's metrics. That is an edge I accept, and it still has to be checked with characters outside the face.

The blank run needs a look. When no ink is found, the crop is forced to (0, 0, 0, 0). The offsets then come out as -1 and minus the box top, and a single transparent texel is drawn slightly above and left of the box. Nothing visible changes, and the advance and line box values are still correct. `drawLineIn` therefore centers a run of spaces the same way as any other string of the same advance, which is the sensible result.

The advance stored in the glyph is measured at the rounded pixel size of at least 8 used for rasterizing. `width()` uses the unrounded size, so horizontal centering in `drawLineIn` can differ slightly from what a caller computes with `width`. This is the same kind of mismatch the existing comment on `width` already admits. `drawLineIn` still ellipsizes with `ellipsize`, exactly like `drawIn`, so clamping behaves as today. If even the ellipsis is wider than bw, the negative slack pushes the box left of bx, also as today.

The offsets are floats because the ascent is fractional. Converting them by the same `perGui` keeps them consistent with the ink size. The 1.7 box top in the example becomes a 0.425 GUI px shift, which the linear sampler already smooths when text lands at fractional positions. I do not round the positions, since `draw` and `drawIn` do not round either.

The cache key is unchanged, and cached glyphs simply carry four more floats. Eviction, the graveyard and `beginFrame` are unaffected, because the record's `close` still closes only view and texture. The record is private, so widening its components touches only the one constructor call in `raster`. `height`, `width`, `lineHeight` and `ellipsize` are untouched, so every existing measurement call in the panel returns what it returns now.

I update the class comment, which says strings are trimmed and drawn through `OriaDraw#image`, to mention that the trim offsets are kept for line-box placement. I also extend the comment in `draw` about baselines with a pointer to `drawLine`, so the existing remark stays true and leads to the fix. The comment beside `drawString` keeps its example and now describes the extracted local.

A test should draw "a", "A" and "Ag" through `drawLine` at one y in one face and size, and assert that inkY minus y0 plus the baseline row agrees across runs, meaning the computed baseline in GUI px is identical. It should also assert that `draw` still puts the ink top exactly at y. A blank run should yield the logical advance and line box height with a 1x1 texture. For `drawLineIn`, two strings of different ink heights in equal boxes should land on the same baseline, and a box with bh equal to the line box height should put the ascent line at by.

@@ -32,6 +32,8 @@
 /**
  * GPU text: each string is rasterized by AWT at device resolution, trimmed to
  * its ink, uploaded as a texture and drawn through {@link OriaDraw#image}.
+ * The trim offsets against the run's logical line box are kept, so runs can
+ * also be placed by line box and share a baseline ({@link #drawLine}).
  * Rasterized runs are cached per font, pixel size and text.
  */
 public final class OriaText {
@@ -67,8 +69,15 @@
     private static GpuSampler linear;
     private static int textureSeq;
 
-    /** An uploaded glyph run: its texture, view and pixel size. */
-    private record Glyph(GpuTexture texture, GpuTextureView view, int width, int height) {
+    /**
+     * An uploaded glyph run: its texture, view and pixel size, plus where the
+     * trimmed ink sits relative to the run's line box. All values are device px.
+     * {@code inkX}/{@code inkY} is the crop's top-left measured from the line
+     * box's top-left (pen origin, ascent line); {@code advance} and
+     * {@code lineBox} are the line box's width and height.
+     */
+    private record Glyph(GpuTexture texture, GpuTextureView view, int width, int height,
+            float inkX, float inkY, float advance, float lineBox) {
 
         /**
          * The view is closed before the texture it was created from.
@@ -103,12 +112,41 @@
             return;
         }
         // The glyph is trimmed to its ink plus one pixel, so (x, y) is the top-left of the ink,
-        // not of the line box. Two strings drawn at the same y need not share a baseline.
+        // not of the line box. Two strings drawn at the same y need not share a baseline; use
+        // drawLine to place the line box instead.
         float perGui = pixelsPerUnit(); // device px per one GUI px
         // Example: a 48 px wide texture at 4 device px per GUI px draws 12 GUI px wide.
         float w = glyph.width / perGui;
         float h = glyph.height / perGui;
         OriaDraw.image(g, glyph.view, sampler(), x, y, w, h, argb);
+    }
+
+    /**
+     * Draws {@code text} so the TOP-LEFT of its line box (pen origin, ascent
+     * line) lands at (x, y), both in GUI px. Unlike {@link #draw}, runs in the
+     * same font and size drawn at the same y share a baseline.
+     */
+    public static void drawLine(GuiGraphicsExtractor g, String text, float x, float y,
+            float sizeGui, OriaFont font, int argb) {
+        Glyph glyph = glyph(text, sizeGui, font);
+        if (g == null || glyph == null) {
+            return;
+        }
+        placeLine(g, glyph, x, y, argb);
+    }
+
+    /**
+     * Draws an already rasterized run with its line box's top-left at
+     * (left, top) in GUI px, shifting the trimmed ink by its stored offsets.
+     */
+    private static void placeLine(GuiGraphicsExtractor g, Glyph glyph, float left, float top,
+            int argb) {
+        float perGui = pixelsPerUnit();
+        // Example: inkY 4.3 device px at 4 device px per GUI px moves the ink down 1.075 GUI px.
+        float x = left + glyph.inkX / perGui;
+        float y = top + glyph.inkY / perGui;
+        OriaDraw.image(g, glyph.view, sampler(), x, y, glyph.width / perGui,
+                glyph.height / perGui, argb);
     }
 
     /**
@@ -133,6 +171,30 @@
         float x = centerX ? bx + (bw - w) * 0.5f : bx;
         float y = by + (bh - h) * 0.5f;
         OriaDraw.image(g, glyph.view, sampler(), x, y, w, h, argb);
+    }
+
+    /**
+     * Like {@link #drawIn}, but centers the line box instead of the ink: its
+     * height vertically and, with {@code centerX}, its advance horizontally.
+     * Labels in the same font and size in boxes of the same height therefore
+     * share a baseline whatever their letters.
+     */
+    public static void drawLineIn(GuiGraphicsExtractor g, String text, float bx, float by,
+            float bw, float bh, float sizeGui, OriaFont font, int argb, boolean centerX) {
+        if (g == null || bw <= 0.0f || bh <= 0.0f) {
+            return;
+        }
+        Glyph glyph = glyph(ellipsize(text, bw, sizeGui, font), sizeGui, font);
+        if (glyph == null) {
+            return;
+        }
+        float perGui = pixelsPerUnit();
+        float boxW = glyph.advance / perGui;
+        float boxH = glyph.lineBox / perGui;
+        // As in drawIn, a box narrower than the lone ellipsis makes (bw - boxW) negative.
+        float left = centerX ? bx + (bw - boxW) * 0.5f : bx;
+        float top = by + (bh - boxH) * 0.5f;
+        placeLine(g, glyph, left, top, argb);
     }
 
     /** Height of the rasterized {@code text} in GUI px. */
@@ -236,7 +298,8 @@
         g2.setColor(Color.WHITE);
         // bounds.getY() is the negative ascent. Example: ascent 11.3 puts the baseline at y = 12 +
         // 1 = 13.
-        g2.drawString(text, 1, (int) Math.ceil(-bounds.getY()) + 1);
+        int baseline = (int) Math.ceil(-bounds.getY()) + 1;
+        g2.drawString(text, 1, baseline);
         g2.dispose();
 
         // Trim the image to the bounding box of its non-transparent pixels.
@@ -263,6 +326,11 @@
             x1 = Math.min(w - 1, x1 + 1);
             y1 = Math.min(h - 1, y1 + 1);
         }
+        // The line box's top-left in image px: the pen starts at x = 1 and the ascent line sits
+        // bounds.getY() above the baseline. Example: baseline 13 and ascent 11.3 put it at
+        // (1, 1.7), so a crop starting at y0 = 6 gives inkY = 4.3.
+        float inkX = x0 - 1.0f;
+        float inkY = y0 - (baseline + (float) bounds.getY());
         w = x1 - x0 + 1;
         h = y1 - y0 + 1;
         NativeImage out =
@@ -282,7 +350,8 @@
             RenderSystem.getDevice().createCommandEncoder().writeToTexture(texture, out);
             GpuTextureView view =
                     RenderSystem.getDevice().createTextureView(texture);
-            return new Glyph(texture, view, w, h);
+            return new Glyph(texture, view, w, h, inkX, inkY,
+                    (float) bounds.getWidth(), (float) bounds.getHeight());
         } catch (RuntimeException e) {
             // Text is decoration: on upload failure draw nothing instead of
             // propagating the exception.
